The four store cards in a trending row each carry their own full copy of the rule that decides what a tap reports: the card's store, or the "viewall" marker when its label is showing. The copies differ only in which label they test and which store they read, and one is badly indented, so a correction to one can easily miss the others. Have that rule stated once and used by all four cards. Every tap must report exactly the values it reports today, still decided at the moment of the tap.

Each of the four card listeners does the same thing when tapped. It looks at the visibility of one label, and if that label is not `View.VISIBLE` it calls `clickListener.OnClick` with a store's id, branch id, name and page. Otherwise it calls the same method with "viewall" and three empty strings. The only things that vary between the copies are the label (`txtViewAll1`, `txtViewAll2`, `txtViewAll4`, `txtViewAll5`) and the index into `newList` (0, 1, 2, 3).

The awkward part is how much has to be repeated to express those two differences. Within a single copy the index appears four times, once per getter, so a slip in any of them would send one store's id with another store's name, and nothing in the types would catch it. The marker string and its three empty companions are also written out four times. The copy for the first card has drifted in layout already: the body of its `if` sits at the same depth as the condition, and its `else` is pulled out a level, which makes it look as if it belongs to something else.

I want the decision in one private method of the adapter that takes the label, the row's stores and the index. The listeners then only say which label and which store belong to their card. With the index passed once and the store fetched once into a local, the id, branch, name and page always come from the same object by construction.

I considered going further and having the method build and attach the listener too, so that the anonymous classes disappear as well. I am leaving them in place. The shells hold no decision, and the comments between them explain per card when a tap means "viewall", which reads best next to a visible `setOnClickListener` call. It also keeps the point of evaluation obvious: the call sits inside `onClick`, so nobody has to wonder whether the label is tested when the row is bound or when the card is tapped.

That timing is the main thing to preserve. I pass the `TextView` itself and not a boolean, and the method asks for its visibility when it runs, which is during the tap. Passing the result of the comparison from inside `onClick` would work equally well today, but it would put the comparison back into four places. Passing a `Store` instead of an index would be worse, because `newList.get(1)` would then be evaluated before the label is checked. For a row holding one store, where the second card shows its label, that would throw an `IndexOutOfBoundsException` instead of reporting "viewall". So the lookup has to stay inside the branch that needs it.

Take a row of two stores, A and B, with `txtViewAll1` gone. Tapping the first card today takes the first branch and sends A's id through `String.valueOf`, then A's branch id, name and page. With the shared method the call is made with `txtViewAll1`, the row and 0; the label is not visible, the store at 0 is A, and the listener receives the same four values in the same order.

Now take a row with only A, where `txtViewAll2` is visible. Tapping the second card today skips the store branch and sends "viewall", "", "", "". Under the new arrangement the index 1 is passed in, but the visible label sends control to the other branch before anything is read from the list, so the missing second store is never touched and the same marker goes out.

One trap is worth a remark in the method's own comment. The labels are numbered 1, 2, 4 and 5 while the stores are numbered 0 to 3, so the third card pairs `txtViewAll4` with index 2 and the last pairs `txtViewAll5` with index 3. The index cannot be derived from the label's number by subtracting one, which is why both are passed explicitly. The existing remark about `String.valueOf` moves along with the conversion it describes, since it would make no sense beside the shorter listener.

Nothing changes for callers. The home and store fragments each build this adapter with a context, a list of rows and a `TrendStoreClickListener`, and the new method is private, so neither needs attention. `newList` is already captured by the anonymous classes, so handing it on as an argument adds no new requirement on it.

A test should pin down the pairing more than the branching. With four stores whose values all differ and every label gone, each card's tap should deliver its own store's four values. Then, with a row of one, two and three stores, tapping the card that carries the label should deliver "viewall" with three empty strings and throw nothing. Changing a label's visibility after binding and tapping again would confirm that the choice is still made at tap time.

@@ -581,14 +581,7 @@
 
                 // Example: a row of two stores leaves txtViewAll1 GONE, so a tap here sends store
                 // 0's id, branch id, name and page.
-                if (holder.txtViewAll1.getVisibility()!=View.VISIBLE) {
-                // String.valueOf turns the id from getStoreId into the String the listener takes.
-                // The other three values are passed as the getters return them.
-                clickListener.OnClick(String.valueOf(newList.get(0).getStoreId()), newList.get(0).getStoreBranchId(),
-                        newList.get(0).getStoreName(), newList.get(0).getStorePage());
-            } else {
-                clickListener.OnClick("viewall", "", "", "");
-            }
+                reportCardClick(holder.txtViewAll1, newList, 0);
             }
         });
         // Example: a row of one store shows txtViewAll2, so a tap here sends "viewall". With two
@@ -596,12 +589,7 @@
         holder.cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.txtViewAll2.getVisibility()!=View.VISIBLE) {
-                    clickListener.OnClick(String.valueOf(newList.get(1).getStoreId()), newList.get(1).getStoreBranchId(),
-                            newList.get(1).getStoreName(), newList.get(1).getStorePage());
-                } else {
-                    clickListener.OnClick("viewall", "", "", "");
-                }
+                reportCardClick(holder.txtViewAll2, newList, 1);
             }
         });
         // For rows of 1 to 4 stores, the switch makes this card visible only in the 2-store case,
@@ -610,12 +598,7 @@
         holder.cardView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.txtViewAll4.getVisibility()!=View.VISIBLE) {
-                    clickListener.OnClick(String.valueOf(newList.get(2).getStoreId()), newList.get(2).getStoreBranchId(),
-                            newList.get(2).getStoreName(), newList.get(2).getStorePage());
-                } else {
-                    clickListener.OnClick("viewall", "", "", "");
-                }
+                reportCardClick(holder.txtViewAll4, newList, 2);
             }
         });
         // This card is visible only for rows of three stores, where txtViewAll5 is shown and the
@@ -623,12 +606,7 @@
         holder.cardView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.txtViewAll5.getVisibility()!=View.VISIBLE) {
-                    clickListener.OnClick(String.valueOf(newList.get(3).getStoreId()), newList.get(3).getStoreBranchId(),
-                            newList.get(3).getStoreName(), newList.get(3).getStorePage());
-                } else {
-                    clickListener.OnClick("viewall", "", "", "");
-                }
+                reportCardClick(holder.txtViewAll5, newList, 3);
             }
         });
 
@@ -794,6 +772,25 @@
 
 
     /**
+     * Reports a tap on one card: the store at index, or "viewall" while the card's label is
+     * visible. Call it at click time, because it reads the label's visibility when it runs. The
+     * index is the store's place in the row, not the number in the label's name, which skips 3.
+     */
+    private void reportCardClick(TextView viewAllLabel, List<Store> stores, int index) {
+        if (viewAllLabel.getVisibility() != View.VISIBLE) {
+            // Looked up only in this branch, because a card showing its label may have no store at
+            // this index.
+            Store store = stores.get(index);
+            // String.valueOf turns the id from getStoreId into the String the listener takes.
+            // The other three values are passed as the getters return them.
+            clickListener.OnClick(String.valueOf(store.getStoreId()), store.getStoreBranchId(),
+                    store.getStoreName(), store.getStorePage());
+        } else {
+            clickListener.OnClick("viewall", "", "", "");
+        }
+    }
+
+    /**
      * Hides every offer icon and icon layout and shows every subtitle, so a bound holder starts
      * from the state of a store with no offer types.
      */
